The how-to-use dialog always opens on the icon page, so a screen about widgets or wallpapers can only send the user to the wrong instructions and leave them to find the right tab. Let callers choose which of the three tabs it opens on, with existing calls still opening the first. The tab row must match the page shown on opening, also when the system rebuilds the dialog.

Right now newInstance takes only a FragmentManager, removes any copy found under the shared tag and shows a fresh HowToUseFragment. Nothing in that call says which page is wanted, and getData turns swiping off without ever picking a page, so a new dialog starts at position 0. A widgets screen that wants to explain widgets has no means of asking for position 1. The user lands on the icon page and has to tap across.

I'll add a startTab parameter that defaults to the first tab, with public constants for the three positions so that callers don't pass bare numbers. Since the function is already JvmStatic, it also gets JvmOverloads, which keeps the one-argument form for Java callers. The value goes into the fragment's arguments and not a constructor parameter or a field: the system recreates fragments through the empty constructor, and a plain field would be lost then. The generated Hilt injector only takes a HowToUseFragment instance, so it is unaffected.

Setting the page is only half of it, because the tab styles and the indicator have to agree with it. The header says onClick keeps those in step, so I want to go through it and not write the styling a second time. It can't run directly in getData, though: the indicator position probably depends on the tab width, which is zero before layout. Posting to the pager delays it until the view is attached and measured. An isAdded check covers the dialog being dismissed in between. The indicator will presumably slide into place just after opening, which is acceptable.

Analytics needs some care. The listener in getData logs how_click_tab on page changes, and opening on the wallpaper tab isn't a tap. So I set the page without smooth scrolling before the listener is attached. When the posted onClick later asks for the same page, ViewPager2 ignores the request, so it causes no further page change. The posted block reads currentItem instead of the requested tab on purpose. After a rebuild, ViewPager2 restores the page the user was on, and the row should follow that page, not drag the user back to the starting one. That also helps a dialog opened the default way, where a restored second page would otherwise sit under a row that nothing here brings up to date.

With newInstance(fm), the page is 0 before and after, and the posted block matches neither branch, so the row is left alone. With newInstance(fm, TAB_WALLPAPER), which can't be expressed today, the pager starts at 2 and the wallpaper tab is selected. An out-of-range value such as 7 is clamped by ViewPager2 to the last page, and the row follows it. A test should pin down the default call, each of the two later tabs with its matching row, and a recreation after the user has moved away from the starting tab. The header comment says page changes come only from tab taps, so it needs to mention the starting page too.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen "how to use" dialog with three tabs over a ViewPager2, each page an
  * OtherChildHowToFragment. initView wires the toolbar and tab clicks, and getData builds the
- * pager. onClick keeps the tab styles, the sliding indicator and the pager page in step. Page
- * changes come only from tab taps and are logged to analytics.
+ * pager on the tab the caller asked for. onClick keeps the tab styles, the sliding indicator and
+ * the pager page in step. Once the dialog is open, page changes come only from tab taps and are
+ * logged to analytics.
  */
 package com.priberio.snapkit.newui.howtouse
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,12 +33,22 @@
     companion object {
         var tag: String = HowToUseFragment::class.java.simpleName
 
+        // Pager positions of the three tabs, for use as startTab.
+        const val TAB_ICON = 0
+        const val TAB_WIDGETS = 1
+        const val TAB_WALLPAPER = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
         @JvmStatic
-        fun newInstance(fm: FragmentManager) {
+        @JvmOverloads
+        fun newInstance(fm: FragmentManager, startTab: Int = TAB_ICON) {
             (fm.findFragmentByTag(tag) as? HowToUseFragment)?.let {
                 fm.beginTransaction().remove(it).commit()
             }
-            HowToUseFragment().show(fm, tag)
+            HowToUseFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }.show(fm, tag)
         }
     }
 
@@ -71,9 +83,21 @@
         // Equals 3 here, so every page stays alive and keeps its list while the user switches
         // tabs.
         binding.viewPager.offscreenPageLimit = adapter.itemCount
-        // Swiping is off, so only the tab row moves between pages and the indicator never falls
-        // out of step with the pager.
+        // Swiping is off, so once the dialog is open only the tab row moves between pages and the
+        // indicator never falls out of step with the pager.
         binding.viewPager.isUserInputEnabled = false
+        // Set before the listener below is attached, so the starting page is not logged as a tap.
+        binding.viewPager.setCurrentItem(arguments?.getInt(ARG_START_TAB) ?: TAB_ICON, false)
+        // Posted because the indicator needs measured tabs. Reads the pager's own page, which
+        // after a recreation is the restored one rather than the starting one.
+        binding.viewPager.post {
+            if (isAdded) {
+                when (binding.viewPager.currentItem) {
+                    TAB_WIDGETS -> onClick(binding.tabLayout.tabWidgets)
+                    TAB_WALLPAPER -> onClick(binding.tabLayout.tabWallpaper)
+                }
+            }
+        }
         // Fires on each page change, including those caused by tab taps, so each tab switch is
         // logged here.
         binding.viewPager.onViewPagerPosition {
